Every check in the refund and complaint tests only confirms that some text appears. Nothing confirms that text goes away or never shows up. Several behaviours are stated only in comments and never tested:

- a handled refund leaves the merchant's dispute center;
- an escalated refund cannot be escalated twice;
- a platform ruling takes the order off the pending list;
- an empty complaint reason sends nothing.

The tests also miss two cases:

- a refund that was rejected but never appealed must stay off the platform terminal;
- a complaint must not turn into a refund.

These negative behaviours should be tested so a regression that shows stale or duplicate entries fails.

The tests in this file drive the game through `run(...)` and check the captured output with `assertShows`. That helper probably lives in the shared `GameTest` base and only asserts that each given text occurs somewhere in the output. So every screen check here is one-sided. The tests pin down what a screen or a chat line contains, but never what it must no longer contain. Several of the interesting rules in this feature are about things disappearing or not happening, and those go unchecked.

The comments already state these rules. In `customerEscalatesRejectedRefund` the note says that after escalating, the button turns back into a grey 「申请退款」 and cannot escalate again. The test only checks the grey colour prefix `#9AA4B2`. It never clicks the button a second time. In `platformStaffApprovesEscalatedRefund` the comment says the ruling clears the escalation flag "so the order drops off the platform's pending list". The test checks the flag with `assertFalse(o.isEscalatedToPlatform())` but never looks at the terminal again. In `customerComplains` an empty reason is "refused in the client with a hint". The test checks the hint and that `getAllComplaints()` is empty, but not that the submission chat stays silent.

I want a negative counterpart to `assertShows`, and it should live in this file. I'll add a small private static `assertHides(String out, String... texts)` that loops over the texts. For each one it calls `assertFalse(out.contains(text), ...)` and puts both the offending text and the whole output in the message. A failing run then shows what leaked in.

Wrapping `assertFalse(out.contains(...))` in a helper is better than repeating it inline. The call sites then read the same way as the `assertShows` calls next to them, and the varargs form lets one line reject several texts. `assertFalse` is already imported, so no new import is needed.

I put the helper next to `theComplaint()` with the other private helpers. Moving it into the base class would touch a file this change has no reason to alter.

With the helper in place, I sharpen the existing tests in these places.

`customerRequestsRefund` first dumps the screen right after `order()` and asserts that 「退款状态：待处理」 is absent. This proves the later positive check is caused by the request and is not there from the start. The extra `screen` command only prints the current screen, so the order center stays open with order #1 selected, which `requestRefund()` relies on.

In `merchantRejectsRefund` I take a fresh `screen` of bob's dispute center and require that it contain neither 「#1 carol」 nor 「原因：菜不好吃」. Those are two of the texts `customerRequestsRefund` shows there while the refund is pending. I also require that the combined output never contains 「【退款】商家已同意退款」.

In `merchantApprovesRefund` I check, before the existing `esc`, that the dispute center now reads 「暂无待处理退款」 and no longer shows the reason. The screen is only dumped, so the later `esc` and 离职 flow is untouched.

In `customerComplains` the output of the empty-reason attempt must not contain 「【投诉】已提交」.

The platform side gets two checks. After erin force-approves, a fresh terminal `screen` must not contain 「已上诉」, which is the marker the test saw before the ruling. The same test also asserts that bob's balance stays at 100, matching the undelivered-order rule that `merchantApprovesRefund` already pins for merchant approval. The platform path pays the refund out too, and should be held to the same rule.

For repeat escalation, after the first escalation I click (530, 215) again. The output must not contain 「【上诉平台】」. The order must still be escalated, and its refund status must still be `REJECTED`. Escalation is a separate flag, so the merchant's rejection probably stays recorded until a ruling. The platform test shows a ruling moves the status to `APPROVED`, not the escalation itself. This probable behaviour still has to be confirmed against the order model.

Two new cases cover paths no test currently reaches.

The first is a refund that is rejected and never escalated. `merchantDecides(false)` followed by `erinOpensTerminal()` must still open the terminal with 「退款处理」, but must not show 「已上诉」. The order's flag must be false and its status `REJECTED`. This guards against the platform list being built from every rejected refund instead of only escalated ones.

The second is a complaint on its own. After `complain()` the order stays `PENDING`, is not escalated, carol keeps her 78, and bob's dispute center does not show 「应退 22元」. Filing a complaint must not be treated as a refund request.

For example, take `merchantRejectsRefund` with carol's 100 and the 22 yuan meal. Today the test passes as long as the rejection chats and 「暂无待处理退款」 appear. That holds even if the list still printed 「#1 carol」 underneath. With the new lines, a screen that still contains 「原因：菜不好吃」 fails with the message 「不应出现：原因：菜不好吃」 followed by the dump.

Likewise, in the repeat-escalation check, if a second click on (530, 215) produced 「【上诉平台】已将退款争议提交平台客服复核」 again, the current test would not notice. The new assertion would fail.

I keep every existing assertion as it is; the new ones are only additions. The one comment about the pending list stays accurate, because the test now checks that claim directly.

There are two edge cases in choosing the texts to reject. First, they must not occur elsewhere on the same screen or in the same output. 「已上诉」 differs from the complaint status 「已申诉」, and the chat lines printed by `erinOpensTerminal()` do not contain it. Second, the screen checks use a separate `run("screen")` where the preceding `run` output might echo the earlier list. This way the negative checks look only at the state after the action.

@@ -83,9 +83,18 @@
         return DeliveryData.getAllComplaints().iterator().next();
     }
 
+    /** 断言输出中不出现任何给定文本（与 assertShows 相反） */
+    private static void assertHides(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), "不应出现：" + text + "\n" + out);
+        }
+    }
+
     @Test
     void customerRequestsRefund() {
         order();
+        // 申请之前订单中心不显示退款状态
+        assertHides(run("screen"), "退款状态：待处理");
         String out = requestRefund() + run("screen");
         assertShows(out, "[chat -> carol] 【退款】已提交退款申请，等待商家处理", "退款状态：待处理");
         OrderData o = theOrder();
@@ -102,6 +111,9 @@
         String out = merchantDecides(false) + run("screen");
         assertShows(out, "[chat -> bob] 【退款】已拒绝退款申请", "[chat -> carol] 【退款】商家已拒绝你的退款申请",
                 "暂无待处理退款");
+        // 拒绝后这笔退款从纠纷中心消失，carol 也收不到同意退款的通知
+        assertHides(run("screen"), "#1 carol", "原因：菜不好吃");
+        assertHides(out, "【退款】商家已同意退款");
         OrderData o = theOrder();
         assertEquals(OrderData.RefundStatus.REJECTED, o.getRefundStatus());
         // A rejected refund leaves the order in PENDING, and carol's balance stays at 100 − 22 =
@@ -120,6 +132,10 @@
         assertEquals(100, data("carol").getBalance());
         // 未送达的订单退款不扣商家余额
         assertEquals(100, data("bob").getBalance());
+        // 同意后纠纷中心不再列出这笔退款
+        String center = run("screen");
+        assertShows(center, "暂无待处理退款");
+        assertHides(center, "原因：菜不好吃");
         // 已退款的订单不算未完成，商家可以离职
         assertShows(run("esc", "click 我的店铺", "click 离职"), "你已辞去商家身份");
     }
@@ -131,6 +147,23 @@
         assertTrue(theOrder().isEscalatedToPlatform());
         // 上诉后按钮回到灰色的「申请退款」，不能再上诉
         assertShows(out, "#9AA4B2 申请退款");
+        // 再点一次同一位置不会重复上诉，订单保持已上诉、已拒绝
+        out = run("mouse 530 215", "screen");
+        assertHides(out, "【上诉平台】");
+        assertTrue(theOrder().isEscalatedToPlatform());
+        assertEquals(OrderData.RefundStatus.REJECTED, theOrder().getRefundStatus());
+    }
+
+    @Test
+    void unescalatedRefundStaysOffPlatform() {
+        merchantDecides(false);
+        // 被拒但未上诉的退款不交给平台，终端里没有已上诉的条目
+        String out = erinOpensTerminal();
+        assertShows(out, "PlatformCenterScreen opened: 平台处理中心", "退款处理");
+        assertHides(out, "已上诉");
+        OrderData o = theOrder();
+        assertFalse(o.isEscalatedToPlatform());
+        assertEquals(OrderData.RefundStatus.REJECTED, o.getRefundStatus());
     }
 
     @Test
@@ -150,7 +183,10 @@
         assertEquals(OrderData.RefundStatus.APPROVED, o.getRefundStatus());
         // A ruling clears the escalation flag, so the order drops off the platform's pending list.
         assertFalse(o.isEscalatedToPlatform());
+        assertHides(run("screen"), "已上诉");
         assertEquals(100, data("carol").getBalance());
+        // 平台强制退款同样不扣未送达订单的商家余额
+        assertEquals(100, data("bob").getBalance());
         // 已退款的订单不算未完成，商家可以注销
         assertShows(run("as bob", "use", "click 我的店铺", "click 注销", "click 确认注销"), "店铺已注销");
     }
@@ -175,6 +211,7 @@
         // server.
         assertShows(out, "suggestion \"请填写投诉原因\"");
         assertTrue(DeliveryData.getAllComplaints().isEmpty());
+        assertHides(out, "【投诉】已提交");
         out = run("type #1 送来的饭是凉的", "click 提交投诉", "screen");
         assertShows(out, "[chat -> carol] 【投诉】已提交，等待被投诉方处理", "#1 · 待处理", "原因：送来的饭是凉的");
         Complaint c = theComplaint();
@@ -182,6 +219,18 @@
         assertEquals(Complaint.TargetType.MERCHANT, c.getTargetType());
         assertEquals(player("bob").getUUID(), c.getTargetUUID());
         assertEquals(theOrder().getOrderId(), c.getOrderId());
+    }
+
+    @Test
+    void complaintLeavesOrderAndRefundAlone() {
+        complain();
+        theComplaint();
+        // 投诉不等于退款：订单照常、余额不变，纠纷中心也不出现应退金额
+        OrderData o = theOrder();
+        assertEquals(OrderData.OrderStatus.PENDING, o.getStatus());
+        assertFalse(o.isEscalatedToPlatform());
+        assertEquals(78, data("carol").getBalance());
+        assertHides(run("as bob", "use", "click 纠纷中心", "screen"), "应退 22元");
     }
 
     @Test
